The rule that an unset setting is stored as null is spelled out separately wherever a setting is read or merged. The merge logic repeats the same three-line null check for every field it copies. The boolean getters each write their own fallback, in two different styles. This makes the merge tedious to read, and when a field is added it is easy to copy the wrong name into one of the repeated blocks.

I'd like the "use the value if set, otherwise fall back" rule expressed once and shared by the getters and the merge. Behaviour must stay exactly as it is today.

The class models every optional setting as a boxed or array field that stays null until someone sets it. Two operations depend on that convention. The first is reading a flag with a default. isEnabled and isRemoteEnabled do this with Boolean.TRUE.equals(...), and getWakeUp does it with a ternary that returns true when wakeUp is null. The second is mergeData, which walks fourteen fields. For each one it tests whether other carries a value and assigns it if so. Each of those is three lines of if, assignment and closing brace, so the method is over forty lines with almost no information in most of them.

The weakness is not a bug. The same decision, "take the preferred value if it is not null, else keep the fallback", is written out over and over. In mergeData the field name appears three times per block, once in the condition, once on the left and once on the right. Adding a field means copying a block and editing three places, and a slip such as testing other.lightOnMs but assigning other.lightOffMs would compile fine. The getters add a second and third spelling of the same idea, so a reader has to check each one separately to confirm that null really means "unset".

I want one private static generic helper, firstSet(preferred, fallback), that returns preferred when it is not null and fallback otherwise. In mergeData the call is firstSet(other.x, x): the incoming value wins when present, otherwise the current value stays. That is exactly what each if block does now. In the getters the call is firstSet(enabled, false), firstSet(remoteEnabled, false) and firstSet(wakeUp, true), so the default sits right in the call where it can be seen.

Another approach the code suggests is a boolean helper just for the flags, next to a separate merge helper. But the two are literally the same function with the arguments named differently. Keeping two would bring back the duplication I am trying to remove. A reflective merge over all fields would shorten mergeData further, but it is the wrong fit here. defaultTitle and defaultIcon are deliberately left out of the merge, and a comment on defaultIcon says so. A reflective loop would need an exclusion list, and it would hide which fields take part. An explicit one-line assignment per field keeps that list readable and checked by the compiler.

I need to make sure the types work out. With boxed fields, T is inferred as Boolean, Integer or String. With arrays, T is int[], String[] or long[]. Java infers an array type for a generic parameter without complaint, and the helper just returns the reference. So arrays are still assigned by reference and both configs share the same instance, which the mergeData comment describes. That comment stays accurate. In the getters, firstSet(enabled, false) autoboxes the literal to Boolean. Because the fallback is never null, the result is never null, and unboxing it to the primitive return type of isEnabled cannot throw. getWakeUp keeps its Boolean return type, and the comment about it defaulting to true stays correct.

I also check that every current behaviour holds. isEnabled with enabled null returns false today through Boolean.TRUE.equals(null). With the helper, null falls back to false, and a set value of true or false is returned as is, which also matches. A vibrationPattern set to an empty array through the varargs setter is not null. The helper therefore copies it during a merge, as the if block does today and as the comment on setVibrationPattern promises. The three light fields are still merged one by one, matching the note on setLights.

Here is a concrete example. Say this config has enabled = true, wakeUp = false and lightOnMs = null. The other config has enabled = false, wakeUp = null and lightOnMs = 500. With the current code the enabled block fires and sets false, the wakeUp block is skipped so false stays, and the lightOnMs block fires and sets 500. With the helper, enabled = firstSet(false, true) gives false, wakeUp = firstSet(null, false) gives false, and lightOnMs = firstSet(500, null) gives 500. The results are identical. As a second case, a fresh config on which nothing has been called gives false for isEnabled and true for getWakeUp under both versions.

The helper goes at the bottom of the class, after toString, so the public surface at the top reads as before. Callers only use public methods such as isEnabled, isRemoteEnabled, shouldScheduleRetentionNotifications, defaultIcon and gcmAppName. None of those signatures change, so the Kotlin manager, the builder and the Unity wrapper keep compiling and keep getting the same values. The Gson output of toString is untouched because no field is added or renamed.

The class-level comment says getters handle unset values in different ways: false for the two enabled flags, true for wakeUp, and null passed through for the rest. That is still true of the results, so it needs no change. Only the mechanism is now shared.

A test should merge a config with every mergeable field set into an empty one and check that each field arrives. It should also merge an empty config into a full one and check that nothing is overwritten. It should confirm that defaultTitle and defaultIcon are never copied, and that an empty vibration array does get copied. Alongside that, the defaults of isEnabled, isRemoteEnabled and getWakeUp on a fresh instance should be pinned to false, false and true.

@@ -25,7 +25,7 @@
      * Null, meaning never set, counts as disabled, the same as false.
      */
     public boolean isEnabled() {
-        return Boolean.TRUE.equals(enabled);
+        return firstSet(enabled, false);
     }
 
     /**
@@ -92,7 +92,7 @@
     public Boolean getWakeUp() {
         // When never set, waking the device defaults to true, unlike the enabled flags, which
         // default to false.
-        return wakeUp == null ? true : wakeUp;
+        return firstSet(wakeUp, true);
     }
     public NotificationConfig setWakeUp(boolean wakeUp) {
         this.wakeUp = wakeUp;
@@ -148,7 +148,7 @@
     }
 
     public boolean isRemoteEnabled() {
-        return Boolean.TRUE.equals(remoteEnabled);
+        return firstSet(remoteEnabled, false);
     }
 
     private Boolean remoteEnabled;
@@ -216,51 +216,20 @@
      */
     @Override
     public void mergeData(NotificationConfig other) {
-
-        if (other.enabled != null) {
-            enabled = other.enabled;
-        }
-        if (other.retentionTitle != null) {
-            retentionTitle = other.retentionTitle;
-        }
-        if (other.retentionDays != null) {
-            retentionDays = other.retentionDays;
-        }
-        if (other.retentionMessages != null) {
-            retentionMessages = other.retentionMessages;
-        }
-        if (other.remoteEnabled != null) {
-            remoteEnabled = other.remoteEnabled;
-        }
-        if (other.gcmProjectNumber != null) {
-            gcmProjectNumber = other.gcmProjectNumber;
-        }
-        if (other.gcmAppName != null) {
-            gcmAppName = other.gcmAppName;
-        }
-        if (other.wakeUp != null) {
-            wakeUp = other.wakeUp;
-        }
-
-        if (other.vibrationPattern != null) {
-            vibrationPattern = other.vibrationPattern;
-        }
-        if (other.lightColorArgb != null) {
-            lightColorArgb = other.lightColorArgb;
-        }
-        if (other.lightOnMs != null) {
-            lightOnMs = other.lightOnMs;
-        }
-        if (other.lightOffMs != null) {
-            lightOffMs = other.lightOffMs;
-        }
-        if (other.soundEnabled != null) {
-            soundEnabled = other.soundEnabled;
-        }
-
-        if (other.channelID != null) {
-            channelID = other.channelID;
-        }
+        enabled = firstSet(other.enabled, enabled);
+        retentionTitle = firstSet(other.retentionTitle, retentionTitle);
+        retentionDays = firstSet(other.retentionDays, retentionDays);
+        retentionMessages = firstSet(other.retentionMessages, retentionMessages);
+        remoteEnabled = firstSet(other.remoteEnabled, remoteEnabled);
+        gcmProjectNumber = firstSet(other.gcmProjectNumber, gcmProjectNumber);
+        gcmAppName = firstSet(other.gcmAppName, gcmAppName);
+        wakeUp = firstSet(other.wakeUp, wakeUp);
+        vibrationPattern = firstSet(other.vibrationPattern, vibrationPattern);
+        lightColorArgb = firstSet(other.lightColorArgb, lightColorArgb);
+        lightOnMs = firstSet(other.lightOnMs, lightOnMs);
+        lightOffMs = firstSet(other.lightOffMs, lightOffMs);
+        soundEnabled = firstSet(other.soundEnabled, soundEnabled);
+        channelID = firstSet(other.channelID, channelID);
     }
 
     @Override
@@ -270,4 +239,13 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Shared rule for settings that stay null until set: returns preferred when it is set,
+     * otherwise fallback. Used both for getter defaults and for mergeData, where the incoming
+     * value is preferred over the current one.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
